When a player logs in, any chaos wisps are meant to be cleared from the server. Today only the level the player is standing in gets scanned. Wisps left behind in another dimension, such as the Nether or the End, survive the login cleanup and stay in the world indefinitely. The login cleanup should remove all five wisp types from every loaded level of the server.

The reset ends with a self-rescheduling `timedLoop(0, 10, 2)`. On each of its ten passes it checks whether `world` is a `ServerLevel`. If it is, it walks `_level.m_8583_()` and discards every entity that is one of the five chaos wisp classes. The scan is bound to `world`, and `onPlayerLoggedIn` supplies that from the logging-in entity's own level. So the cleanup only covers the dimension the player happens to log in to. Wisps are probably summoned wherever a player used an ability, so logging out in the Nether with wisps active leaves them there. Logging back in from the Overworld never reaches them.

Take one concrete case. A red wisp sits in the Nether and the player logs in standing in the Overworld. Today all ten passes iterate only Overworld entities, and the red wisp survives. With the change, the first pass walks the Overworld and then the Nether, finds the red wisp and discards it at once. If the player logs in inside the Nether, the result is the same as before: the wisp goes on pass 0. The only difference is that the other levels are swept as well.

I could fix this by passing a different level in from the event. But that still covers one dimension, and the wrong one for players who change dimension before logging out. The level we already hold leads to its server, and the server can list all of its loaded levels, so I go from `_level.m_7654_()` to `m_129785_()` and scan each of them. This keeps the `world instanceof ServerLevel` gate exactly as it is. Outside a server level nothing is scanned, and the rescheduling still runs all ten passes, as the existing comment says. I will extend that comment to say that every level of the server is scanned.

With two nested loops, the five-way `instanceof` test reads poorly if it stays inline. I move it into a small `isChaosWisp` helper on the same anonymous object, beside `timedLoop`. The helper tests the same five classes, so no other entity is newly affected. The per-entity guard on `m_9236_().m_5776_()` stays in place, along with its comment, so removal still happens only for entities whose own level is not client-side. The header comment says the loop removes the wisps "on the server". I will reword it to say "from every level of the server" so it describes the wider reach.

Nothing else in the reset changes. The Shards, Dust_Absorbed, flag and Stop_Ghosting writes stay untouched, and so do the pass count and the 2-tick spacing. A test should place wisps of two different colours in two different dimensions and run `execute` with the Overworld level. It should then assert that both are discarded after the first pass and that a non-wisp entity in the Nether is left alone. It should also assert that calling `execute` with a non-server `LevelAccessor` still removes nothing.

@@ -3,7 +3,7 @@
  * menu for a server player who owns no aura yet but wants a starter one. It then sets Shards from
  * the glass selection and aurite, zeroes Dust_Absorbed, clears a fixed set of ability flags, and
  * raises Stop_Ghosting if ghosting is on. Last, it starts a timed loop that removes the five chaos
- * wisp entity types on the server over ten passes.
+ * wisp entity types from every level of the server over ten passes.
  */
 package net.mcreator.auras.procedures;
 
@@ -205,17 +205,24 @@
 		// iterators 0 through 9, which is ten passes: the first runs at once and each later one is
 		// queued 2 after the one before; the job queued by pass 9 finds 10 > 10 false and stops.
 		new Object() {
+			private boolean isChaosWisp(Entity entityiterator) {
+				return entityiterator instanceof ChaosWispRedEntity || entityiterator instanceof ChaosWispPurpleEntity || entityiterator instanceof ChaosWispBlueEntity
+						|| entityiterator instanceof ChaosWispGreenEntity || entityiterator instanceof ChaosWispYellowEntity;
+			}
+
 			private void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
 				// Outside a ServerLevel the scan is skipped, but the rescheduling below still runs
-				// all ten passes.
+				// all ten passes. From a ServerLevel every level of its server is scanned, so wisps
+				// left in another dimension are removed as well.
 				if (world instanceof ServerLevel _level) {
-					for (Entity entityiterator : _level.m_8583_()) {
-						if (entityiterator instanceof ChaosWispRedEntity || entityiterator instanceof ChaosWispPurpleEntity || entityiterator instanceof ChaosWispBlueEntity
-								|| entityiterator instanceof ChaosWispGreenEntity || entityiterator instanceof ChaosWispYellowEntity) {
-							// An entity of any of the five wisp classes is removed with m_146870_
-							// only when its own level's m_5776_() is false.
-							if (!entityiterator.m_9236_().m_5776_())
-								entityiterator.m_146870_();
+					for (ServerLevel _dimension : _level.m_7654_().m_129785_()) {
+						for (Entity entityiterator : _dimension.m_8583_()) {
+							if (isChaosWisp(entityiterator)) {
+								// An entity of any of the five wisp classes is removed with m_146870_
+								// only when its own level's m_5776_() is false.
+								if (!entityiterator.m_9236_().m_5776_())
+									entityiterator.m_146870_();
+							}
 						}
 					}
 				}
